DndManager can turn a component into a drop target or a drag source, but there is no way back. A view that becomes read-only keeps accepting drops and starting drags, and making it a drag source a second time leaves the first registration in place beside the new one.

Let callers switch either role off separately, switch it on again later with the registered drop handlers intact, and ask whether each role is active. Starting the drag source again should replace the earlier setup. A drag already under way must still report its outcome to the handler it was started with.

The manager has two entry points, startAsDropTarget and startAsDragSource, and neither has a counterpart. The first builds a DropListener and a DropTarget on m_component and keeps both in fields. The second creates a gesture recognizer on the component and ignores what createDefaultDragGestureRecognizer returns. So the drop side at least has the object needed to undo the work, while the drag side loses it the moment the method ends.

For the drop side a caller can work around the gap by calling setDropTarget(null) on the component, though that reaches past the manager and leaves its fields pointing at a dead target. For the drag side there is no workaround of that kind: the recognizer has put its mouse listeners on the component, and nobody holds a reference to it. The first thing I need is therefore a field for the recognizer.

The missing reference also explains the second start. Take startAsDragSource(A) followed by startAsDragSource(B) on one manager. Under the present lines the component ends up with two recognizers, each with its own DragGestureHandler, while the dragHandler field holds only B. One drag gesture is then probably seen twice, both times on behalf of B. With the new lines the second call first detaches the recognizer made for A, so exactly one recognizer remains and it serves B.

To detach, I call setComponent(null) on the recognizer. AWT's recognizer unregisters its listeners from the old component when its component changes, which is exactly the inverse of what its creation does. Removing the gesture listener instead would also work, but I would have to keep that listener too. A boolean that makes the gesture listener ignore events would be smaller still, yet it would leave mouse listeners on the component and would do nothing about the stacking on a second start.

For the drop target, the undo is setting the component's drop target to null, but only if the component still has the one this manager installed. A component holds a single DropTarget, and other code, or a second manager on the same component, may have replaced ours since. Clearing blindly would then switch off somebody else's drops. So the check compares m_component.getDropTarget() with the dropTarget field, and the same comparison gives an honest answer to whether the component is currently our drop target. Either way the two fields are cleared.

I considered DropTarget.setActive(false) as a lighter switch. It keeps the target installed, so the component would still look like a drop target to anything that inspects it, and a later startAsDropTarget would build a fresh target anyway. Full removal matches what the start method does and leaves one state to reason about instead of two.

The drop handlers stay registered when the role is switched off. They are added independently of startAsDropTarget, so they should outlive it, and a caller who toggles a view between read-only and editable should not have to add them again in the right order. The map component, for instance, adds a content handler and then a file handler before it starts; after a stop and a start the same two are still there in that order.

The drag side has a subtler problem, which is the end of a drag. DragEndListener reads the manager's dragHandler field when dragDropEnd arrives, not when the drag begins. If stopping clears that field during a drag, a successful drop would reach dragHandler.dropSuccess(e) with null and throw a NullPointerException. Leaving the field set would avoid that, but it would keep a handler alive for a role that is off, and it would not help when another handler takes over in the middle of a drag.

So I give DragEndListener the handler through its constructor, the way DragGestureHandler already receives its source listener. Suppose a drag starts under A and startAsDragSource(B) runs before it ends successfully. Today B.dropSuccess is called for a transferable B never made; with the handler held by the listener, A.dropSuccess is called. The same holds after a plain stop: A still hears about success or failure. The test on getDropSuccess and the suppressFlag check that follows stay as they are.

With that settled, clearing dragHandler on stop is safe, because the field's own comment already defines null as the state in which no transferable is made and no drag starts. I leave the dragSource field alone: it is the shared default DragSource, not something the manager owns, and clearing it could only hurt a gesture that is being processed at that moment. Stopping twice, or before any start, finds no recognizer and does nothing harmful.

Existing callers need no changes. The catalog tree creates a manager, calls startAsDragSource once and keeps no reference, so its first start finds nothing to detach and sets up the same recognizer as before. It cannot switch the role off later unless it keeps the manager, which is a choice for that class. Two separate managers on one component also still give two recognizers, since each knows only its own. Stopping the drop role leaves the component with no drop target at all; it does not bring back one that was there before the start, and I say so in the method comment.

A test should pin down a few things. After a start and a stop, the component's getDropTarget() is null and the manager reports the role as off; after another start it is on and the handler count is unchanged. If a foreign DropTarget is set in between, stopping must leave it there. On the drag side, the number of mouse listeners on the component should be the same after two starts as after one, and should return to its initial value after a stop. Finally, a DragEndListener built for A must deliver the outcome to A even after the manager has been stopped or started with B.

@@ -5,6 +5,8 @@
  * startAsDragSource registers a gesture recognizer whose listener asks the drag handler for a
  * transferable and a cursor, then starts the drag. When the drag ends, its outcome goes back to
  * that handler. Handlers get the manager's component when added and again just before each use.
+ * stopAsDropTarget and stopAsDragSource end the two roles independently of each other; the
+ * registered drop handlers survive, so either role can be started again later.
  */
 package com.esri.mo2.ui.dnd;
 
@@ -17,6 +19,7 @@
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
+import java.awt.dnd.DragGestureRecognizer;
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DragSourceDragEvent;
 import java.awt.dnd.DragSourceDropEvent;
@@ -33,6 +36,11 @@
 
     private DragSource dragSource;
 
+    /**
+     * Recognizer attached to the component while it is a drag source, null otherwise.
+     */
+    private DragGestureRecognizer dragRecognizer;
+
     private DropTarget dropTarget;
 
     private DropListener dropListener;
@@ -46,7 +54,8 @@
     protected Component m_component;
 
     /**
-     * Set by startAsDragSource; when it is null no transferable is made and no drag starts.
+     * Set by startAsDragSource and cleared by stopAsDragSource; when it is null no transferable
+     * is made and no drag starts.
      */
     private DndHandler dragHandler;
 
@@ -110,25 +119,68 @@
         // here before this call.
         dropTarget = new DropTarget(m_component, dropListener);
     }
-    
-    /**
-     * Initialize the component as a drag source with the given dragHandler
+
+    /**
+     * Stops the component from being a drop target. The drop handlers stay registered and are
+     * used again after the next startAsDropTarget. A drop target that the component had before
+     * the start is not restored.
+     */
+    public void stopAsDropTarget() {
+        // A target that other code has installed since then is not ours to remove.
+        if (isDropTarget())
+            m_component.setDropTarget(null);
+        dropTarget = null;
+        dropListener = null;
+    }
+
+    /**
+     * Tells whether the component currently takes drops through this manager
+     */
+    public boolean isDropTarget() {
+        return dropTarget != null && m_component.getDropTarget() == dropTarget;
+    }
+    
+    /**
+     * Initialize the component as a drag source with the given dragHandler, which replaces the
+     * one from an earlier call
      */
     public void startAsDragSource(DndHandler dragHandler) {
        int thisLevel = BaseDndHandler.suppressFlag;
+       // Detaches an earlier recognizer, so that one gesture is never reported twice.
+       stopAsDragSource();
        this.dragHandler = dragHandler;
         // Uses the shared default DragSource, and the recognizer reports both copy and move
         // gestures to the gesture handler.
         dragSource = DragSource.getDefaultDragSource();
-        DragSourceListener dragSourceListener = new DragEndListener();
+        DragSourceListener dragSourceListener = new DragEndListener(dragHandler);
         DragGestureListener dragGestureListener = new DragGestureHandler(
                 dragSourceListener);
-        dragSource.createDefaultDragGestureRecognizer(m_component,
+        dragRecognizer = dragSource.createDefaultDragGestureRecognizer(m_component,
                 DnDConstants.ACTION_COPY_OR_MOVE, dragGestureListener);
        if (Action.trace){
           thisLevel ++;
           BaseDndHandler.suppressFlag = thisLevel;
        }
+    }
+
+    /**
+     * Stops the component from being a drag source. A drag already under way goes on, and its
+     * outcome still reaches the handler it was started with.
+     */
+    public void stopAsDragSource() {
+        if (dragRecognizer != null) {
+            // Without a component the recognizer takes its listeners off the old one.
+            dragRecognizer.setComponent(null);
+            dragRecognizer = null;
+        }
+        dragHandler = null;
+    }
+
+    /**
+     * Tells whether drags can currently be started from the component through this manager
+     */
+    public boolean isDragSource() {
+        return dragRecognizer != null;
     }
 
     private Cursor cursorFor(DragGestureEvent e) {
@@ -239,15 +291,22 @@
     }
 
     class DragEndListener implements DragSourceListener {
+        // Kept here because the manager's own handler may be cleared or replaced during a drag.
+        DndHandler sourceHandler;
+
+        DragEndListener(DndHandler sourceHandler) {
+            this.sourceHandler = sourceHandler;
+        }
+
         public void dragDropEnd(DragSourceDropEvent e) {
-            // Routes the outcome to the drag handler: dropSuccess when the target reported
-            // success, otherwise dropFailed.
+            // Routes the outcome to the handler that the drag was started with: dropSuccess when
+            // the target reported success, otherwise dropFailed.
             if (e.getDropSuccess()) {
-                dragHandler.dropSuccess(e);
+                sourceHandler.dropSuccess(e);
                 if (BaseDndHandler.suppressFlag == 0)
                     return;
             }
-            dragHandler.dropFailed(e);
+            sourceHandler.dropFailed(e);
         }
 
         public void dragEnter(DragSourceDragEvent e) {
